The INI constructor trims spaces from each line, each key and each value with three separate hand-written loop blocks, each copied in the same form. The copies are hard to read, easy to get out of step, and the key copy can fault on an all-space key. Parsing results must stay exactly the same.

The constructor strips surrounding spaces at three points. It strips the whole line before checking for a section header, the key taken from entry[0], and the value after the parts split on '=' are rejoined. Each point uses its own pair of while loops that shave one character at a time with substring, guard against running empty, and break. The value copy also builds a new StringBuilder on every step. All three do one thing: remove leading and trailing ' ' characters and leave tabs alone. The key copy is also fragile. If its first loop empties the key, the second loop still calls key.charAt(0) on "". That cannot happen today, because the line is trimmed first and so the key can never be all spaces, but the code only holds by that accident.

I want one private static helper that finds the first and last non-space index and returns the substring between them. All three points will call it. I considered String.trim and strip, but they also remove tabs and other whitespace. That would change which lines count as headers and what values are stored, and the existing comment stresses that only spaces are stripped. The helper keeps that rule exactly and carries the same comment.

The value stays a StringBuilder, since the rejoin loop builds it and the put calls read value.toString(). I only replace its trimming block with one line that wraps the trimmed string in a new StringBuilder. The key block, including its length guard, becomes a single assignment from entry[0]. The helper returns "" for an empty or all-space input, so "=x" still stores under "" and the empty-string case needs no guard.

Results must not change. "  a = b=c  " still yields key "a" and value "b=c". "  [db] " is still the section "db". "a=" is still key "a" with an empty value. A line that begins with a tab still keeps the tab. A test should parse a small text with these lines and check get("a"), sectionExist("db") and the empty value. It should also feed a tab-prefixed key to confirm that tabs survive.

@@ -45,8 +45,7 @@
         for(String s : rows){
             if(s.length() == 0) continue;
             // Strips only spaces, not tabs, from both ends, so "  [db] " becomes "[db]".
-            while(s.charAt(s.length() - 1) == ' '){s = s.length() > 1 ? s.substring(0, s.length() - 1) : ""; if(s.length() == 0) break;}
-            while(s.length() > 0 && s.charAt(0) == ' '){s = s.length() > 1 ? s.substring(1) : ""; if(s.length() == 0) break;}
+            s = trimSpaces(s);
             if(s.length() > 0) {
                 if (s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
                     // The section is saved only when the next header is reached. A repeated header
@@ -68,19 +67,8 @@
                 StringBuilder value;
                 // A line with no '=' is skipped and never stored.
                 if (entry.length > 1 || s.contains("=")) {
-                    key = entry[0];
                     // A line like "=x" leaves the key empty, and it is stored under "".
-                    if (key.length() > 0) {
-                        while (key.charAt(key.length() - 1) == ' ') {
-                            key = key.length() > 1 ? key.substring(0, key.length() - 1) : "";
-                            if (key.length() == 0) break;
-                        }
-
-                        while (key.charAt(0) == ' ') {
-                            key = key.length() > 1 ? key.substring(1) : "";
-                            if (key.length() == 0) break;
-                        }
-                    }
+                    key = trimSpaces(entry[0]);
 
                     // With "a= b=c", entry is ["a", " b", "c"], which rejoins to " b=c" and then
                     // trims to "b=c".
@@ -91,16 +79,7 @@
                     } else value = new StringBuilder();
                 } else continue;
 
-                if (value.length() > 0) {
-                    while (value.charAt(value.length() - 1) == ' ') {
-                        value = new StringBuilder(value.length() > 1 ? value.substring(0, value.length() - 1) : "");
-                        if (value.length() == 0) break;
-                    }
-                    while (value.charAt(0) == ' ') {
-                        value = new StringBuilder(value.length() > 1 ? value.substring(1) : "");
-                        if (value.length() == 0) break;
-                    }
-                }
+                value = new StringBuilder(trimSpaces(value.toString()));
             // A later duplicate key in the same scope overwrites the earlier value.
             if (section == null) iniDict.put(key, value.toString());
             else section.put(key, value.toString());
@@ -110,6 +89,14 @@
         if (section != null) {
             iniDict.put(sectionName, section);
         }
+    }
+
+    // Strips only spaces, not tabs, from both ends; an all-space string becomes "".
+    private static String trimSpaces(String s){
+        int start = 0, end = s.length();
+        while(start < end && s.charAt(start) == ' ') start++;
+        while(end > start && s.charAt(end - 1) == ' ') end--;
+        return s.substring(start, end);
     }
 
     public Ini(File file, Charset charset) throws IOException {
